In the project-side monthly machinery report, picking new dates without running the query again already affects the rows on screen. Loading the next page asks for the newly picked dates, so rows from two different periods end up in one table. Opening a machine's "查看" detail also uses the new dates rather than the period its row was calculated for. Picked dates should only take effect when a query starts again from the first page. Until then, further pages and detail screens must stay on the period of the rows being shown, so the figures agree with each other.

The fragment keeps one pair of dates, mYearMonthDayStart and mYearMonthDayEnd, and uses it for two different things. It is the selection the user is editing, and it is also treated as the period of the data in the table. The comment in the cell click handler admits the gap: the stored range may have been changed in the dialog since the last query. Once that happens, the two meanings part and nothing remembers which period the loaded rows came from.

getData is where this does most harm. It builds startTime and endTime from the live selection for every value of page. Suppose the first page is requested for 2024-05-01 to 2024-05-31, and the user then picks 2024-06-01 to 2024-06-10 without querying again. The next page goes out as pageNum 2 with startTime 2024-06-01 and endTime 2024-06-10. That is the second page of a different result set. Since every loaded row is kept in historyData and the table is rebuilt from that list, June rows land under May rows with nothing to tell them apart, and the first twenty June rows are skipped.

The detail screen has the same fault in a smaller form. Tapping "查看" on a May row in that state passes the machine id from the row together with the June dates, so the second report does not explain the figure the user tapped. Both symptoms have one cause, so I want one remedy: record the range a query was started with, and let everything that belongs to that query read the record.

The natural moment to record it is in getData when page is 1, because a first page is by definition the start of a new result. Two new fields, mQueryDayStart and mQueryDayEnd, take the selection there, and the request parameters are filled from them. In the example, page 1 stores the May dates, and page 2 sends 2024-05-01 and 2024-05-31 whatever has been picked meanwhile. When page is 1 again, the June dates are taken over and sent, exactly as they would be today.

I considered starting a new query as soon as dates are picked, which would also keep rows and selection together. That changes how the screen behaves, though, and costs a request for each change of mind. Restoring the old selection before loading more would throw away what the user has just chosen. Keeping the selection and the queried range apart leaves the selection untouched and needs no new interaction.

The click handler needs slightly more care than reading the new fields at tap time. Between starting a new first page and receiving its answer, the old rows may still be on screen while mQueryDayStart already holds the new date. If that request fails, the presenter reports a throwable to the view and no new rows arrive at all. The item click listener is created anew each time the table data is built, so I capture the range in two final locals beside it. The old listener then keeps the old period until a table with new rows replaces it.

The fallbacks for an empty date stay where they are, in the parameter building, and only test the queried values instead of the selected ones. An empty start still gives the first day of the current month, and an empty end still gives getCurrentDayLastDay. The keys, page size and presenter call do not change, and getData keeps its signature. The detail screen still receives the raw strings, so a range that has not been touched since the query gives the same call as before. The file's opening comment speaks of the current date range and has to be corrected too.

A test should load a full first page for May, change the selection to June, and check that the page 2 parameters still carry the May dates. It should then tap a "查看" cell and expect the May range to be passed on. A second case should go back to page 1 and expect the June dates in the request. A third should tap an old row while that request is still unanswered and expect May once more, since that is the case the captured locals exist for.

@@ -4,7 +4,8 @@
  * monthWorkStatisticsQueryProjectReport, which passes non-empty pages to handleData. handleData
  * defines the columns itself and keeps every loaded row in historyData. It rebuilds the whole
  * TableData from that list on each page, so table row numbers line up with historyData positions.
- * Tapping a "查看" cell opens a second report for that row's machine, using the current date range.
+ * Tapping a "查看" cell opens a second report for that row's machine, using the date range the row
+ * was queried with. Dates chosen in the dialog take effect only when page 1 is requested again.
  */
 package com.lanterex.cloudrent.report.view;
 
@@ -55,6 +56,13 @@
     private List<MonthWorkStatisticsProEntity.DataBean> historyData = new ArrayList<>();
     private String mYearMonthDayStart;
     private String mYearMonthDayEnd;
+    /**
+     * The date range of the running query, taken from the chosen dates when page 1 is requested.
+     * The chosen dates can change in the dialog before the next query, so later pages use this
+     * range instead.
+     */
+    private String mQueryDayStart;
+    private String mQueryDayEnd;
     private boolean loadingMore = false;
 
     public static LeaseMechanicalEquipmentProjectReportFragment newInstance() {
@@ -139,20 +147,27 @@
 
 
     /**
-     * Sends the same paging and date fields as the company view, with no project list.
+     * Sends the same paging and date fields as the company view, with no project list. Page 1
+     * takes over the chosen dates, and later pages repeat the range page 1 was requested with.
      */
     public void getData() {
         if (presenter != null) {
+            // Only a new query may change the range, otherwise rows of two periods would be
+            // mixed in historyData.
+            if (page == 1) {
+                mQueryDayStart = mYearMonthDayStart;
+                mQueryDayEnd = mYearMonthDayEnd;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("pageNum", page);
             params.put("pageSize", 20);
-            if (!EmptyUtil.isEmpty(mYearMonthDayStart)) {
-                params.put("startTime", mYearMonthDayStart);
+            if (!EmptyUtil.isEmpty(mQueryDayStart)) {
+                params.put("startTime", mQueryDayStart);
             } else {
                 params.put("startTime", DateTimeUtils.getCurrentMonthFirstDay());
             }
-            if (!EmptyUtil.isEmpty(mYearMonthDayEnd)) {
-                params.put("endTime", mYearMonthDayEnd);
+            if (!EmptyUtil.isEmpty(mQueryDayEnd)) {
+                params.put("endTime", mQueryDayEnd);
             } else {
                 params.put("endTime", DateTimeUtils.getCurrentDayLastDay());
             }
@@ -275,6 +290,10 @@
         TitleDrawFormat titleDrawFormat = new TitleDrawFormat();
         titleDrawFormat.setDrawBg(true);
         mBinding.table.getTableData().setTitleDrawFormat(titleDrawFormat);
+        // Kept with this table's listener, so rows still on screen while a new query is running
+        // open their details with the range they were loaded for.
+        final String rowsDayStart = mQueryDayStart;
+        final String rowsDayEnd = mQueryDayEnd;
         mBinding.table.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int col, int row) {
@@ -284,9 +303,9 @@
                 if (value.equals("查看")) {
                     // rows index into all loaded pages, not just the latest one
                     String machineId = historyData.get(row).getMachineId();
-                    // Passes the stored date range, which may have been changed in the dialog
-                    // since the last query.
-                    JumpToSecondTableActivity.start(getContext(), machineId, mYearMonthDayStart, mYearMonthDayEnd);
+                    // Passes the range the rows were queried with, not the dates chosen in the
+                    // dialog since then.
+                    JumpToSecondTableActivity.start(getContext(), machineId, rowsDayStart, rowsDayEnd);
                 }
             }
         });
